When a user closes the box that says the tray lights are flashing and the storage array refuses to stop them, they get an error box and nothing else. The lights go on flashing, and no box is left that would stop them.

After such a failure, and once the error has been read, the locate box should come back so that closing it tries the stop again. It must not trap the user when the array stays unreachable: after the third failed stop in a row, show only the error. Successful stops and the existing texts stay as they are.

The locate box is the user's only handle on the flashing lights here. Its LocateBoxListener reacts to windowClosed by calling stopLocating, and stopLocating runs the stop in a BackgroundTask whose outcome goes to StopComplete. By the time that outcome is known, the box is already gone, because its closing is what triggered the attempt.

On success that is fine: StopComplete.done writes a trace line and the job is over. On failure, StopComplete.handleException calls showError, which builds a MessageBox with the error text and shows it. Nothing follows. The lights are most likely still on, since the request to turn them off has just failed, yet the user has no box left to close. The promise that the lights flash until the box is closed is broken exactly when the array has a hiccup.

The dialog that uses this class constructs a new Locate with itself and its facade and then calls locateDriveTray on it. So the user could probably start another locate just to get a box to close, but that is a roundabout trick nobody should have to guess. The constructor and locateDriveTray can keep their form, and that caller needs no change.

The simplest remedy in terms of what already exists is to show the same box again. Its text is about locating a tray, which is still what is going on, and closing it already means stop. That needs no new resource strings, which matters because the texts come from SamResource keys and I have no business inventing keys whose entries live elsewhere. A dedicated retry question would need both a new text and probably another button option on MessageBox.

I also consider retrying quietly in the background with a pause between tries. I decide against it. stopIdentification takes no argument, so it probably stops every identification on the array, and a delayed retry could put out lights that the user has switched on again in the meantime. Letting the user's own click trigger each attempt keeps the timing in their hands and keeps the error visible.

The order of the two boxes needs care. If I show the error and then directly show the locate box, the result depends on whether MessageBox blocks in setVisible, which I would have to check. Hanging the return of the locate box on the error box's windowClosed event avoids the question. It relies on the same event from the same class that the locate box already relies on for stopping, so it adds no new assumption. For this I need the error box before it is shown, so I separate building it, in createErrorBox, from showing it; showError keeps its name and its effect.

The return cannot be unconditional. If the array has dropped off the network, every close would lead to an error and every error to another box, and the user would never get out. I count failed stops and bring the box back only while the count is below three. The count goes back to zero in done, when lights have been started, so an earlier bad spell does not shorten the next run.

Take a stop that fails once and then works. Under the present lines the user closes the locate box, sees one error box, closes it, and is left with flashing lights. Under the new lines the failure makes m_StopFailures 1, which is below 3, so the error box gets a listener. When it closes, m_Flashing is true, m_OpenBoxes is 0 and m_BusyWindow is null, so the locate box returns. Closing that one runs the stop again, it succeeds, and m_Flashing becomes false.

Now take an array that never answers. At present there is one locate box and one error. With the change, the first and second failures give counts of 1 and 2 and bring the box back each time. The third gives 3, which is not below 3, so the error box has no listener and closing it ends the matter. That makes three locate boxes and three errors in all, and then the user is free.

Bringing the box back should also make sense at the moment it happens, not just at the moment of the failure. While the error box is open, the same Locate could be asked to locate again, if some caller reuses it. So offerStopAgain checks three things: the lights are believed to be on, no other locate box is open, and no busy window is up, which probably means a start is still running. If another box is open or coming, that box will serve to stop the lights, and a second one would only confuse.

To know whether a box is open I keep a count instead of a reference to the latest one. Two runs on one instance could have two boxes, and a single reference would be overwritten. The count rises just before the listener is attached and falls in locateBoxClosed, before the stop starts. Because a count that falls twice for one box would be wrong, the listener removes itself from the window when windowClosed arrives. Each box then asks for exactly one stop.

m_OpenBoxes, m_StopFailures and m_Flashing are plain fields without locking. The existing callbacks already open windows directly from done and handleException, so BackgroundTask probably delivers them on the event thread, where the window listeners run too. That still has to be checked, but the new code asks no more of it than the old code does.

A few comments have to move with the behaviour. The class comment says the lights flash until the box is closed, which now needs the addition that the box returns when stopping fails. StopComplete is described as reporting a failure only; it now passes on success as well, because success is what clears m_Flashing. The trace line on success stays, and so do the titles, texts and options of both boxes.

A test with a facade that can be told to fail should pin down four things. A successful stop shows no further box. One failure followed by success shows the error first and the locate box only after the error is closed, and leads to exactly two stop calls. Three failures in a row show three errors and no fourth locate box. And a fresh successful start after that brings back the full allowance of tries, so that the count is seen to belong to one run and not to the life of the object.

@@ -13,13 +13,22 @@
 
 /**
  * Makes the indicator lights of storage array trays flash so that the trays
- * can be found, until the user closes the box that says so.
+ * can be found, until the user closes the box that says so. If the lights
+ * cannot be stopped then, the box comes back so that the user can try again.
  */
 public class Locate implements BackgroundTaskComplete {
+   /**
+    * After this many failed stops in a row the box is not brought back.
+    */
+   private static final int MAX_STOP_FAILURES = 3;
+
    private Window m_Parent;
    private StorageArrayFacade m_Facade;
    private TrayRef[] m_Trays = null;
    private BusyWindow m_BusyWindow = null;
+   private boolean m_Flashing = false;
+   private int m_OpenBoxes = 0;
+   private int m_StopFailures = 0;
 
    /**
     * Creates the locator.
@@ -56,12 +65,22 @@
    public void done() {
       closeBusyWindow();
 
+      m_Flashing = true;
+      m_StopFailures = 0;
+      showLocateBox();
+   }
+
+   /**
+    * Shows the box that says the lights are flashing; closing it stops them.
+    */
+   private void showLocateBox() {
       MessageBox box = new MessageBox(m_Parent,
                                       SamResource.getGlobalString("LOCATE_TRAY_TITLE"),
                                       SamResource.getGlobalString("LOCATE_TRAY_TEXT"),
                                       MessageBox.INFORMATION_MESSAGE,
                                       MessageBox.OK_OPTION,
                                       MessageBox.DEFAULT_FIRST_BUTTON);
+      m_OpenBoxes++;
       box.addWindowListener(new LocateBoxListener(this));
       box.setVisible(true);
    }
@@ -82,6 +101,13 @@
    }
 
    private void showError(Exception e) {
+      createErrorBox(e).setVisible(true);
+   }
+
+   /**
+    * Builds the box that says why an operation failed, without showing it.
+    */
+   private MessageBox createErrorBox(Exception e) {
       String text;
       if (e instanceof ManagementOperationFailedException) {
          text = SamResource.getErrorString(((ManagementOperationFailedException)e).getJALReturnCode());
@@ -92,7 +118,45 @@
       MessageBox errorBox = new MessageBox(m_Parent, SamResource.getGlobalString("ERROR"), text,
                                            MessageBox.ERROR_MESSAGE, MessageBox.OK_OPTION,
                                            MessageBox.DEFAULT_FIRST_BUTTON);
+      return errorBox;
+   }
+
+   /**
+    * The user closed a box that says the lights are flashing: stop them.
+    */
+   void locateBoxClosed() {
+      m_OpenBoxes--;
+      stopLocating();
+   }
+
+   /**
+    * The lights are off: no box has to come back for them.
+    */
+   void stopSucceeded() {
+      m_Flashing = false;
+   }
+
+   /**
+    * The lights could not be stopped: show why and, unless this has happened
+    * too often, let the user try again once the error has been read.
+    */
+   void stopFailed(Exception e) {
+      m_StopFailures++;
+      MessageBox errorBox = createErrorBox(e);
+      if (m_StopFailures < MAX_STOP_FAILURES) {
+         errorBox.addWindowListener(new StopErrorListener(this));
+      }
       errorBox.setVisible(true);
+   }
+
+   /**
+    * Brings the box back if the lights still flash and no other box is there,
+    * or on its way, to stop them.
+    */
+   void offerStopAgain() {
+      if (m_Flashing && m_OpenBoxes == 0 && m_BusyWindow == null) {
+         showLocateBox();
+      }
    }
 
    /**
@@ -117,12 +181,29 @@
       }
 
       public void windowClosed(WindowEvent event) {
-         m_Locate.stopLocating();
-      }
-   }
-
-   /**
-    * Reports a failure to stop the lights.
+         // each box asks for one stop only
+         event.getWindow().removeWindowListener(this);
+         m_Locate.locateBoxClosed();
+      }
+   }
+
+   /**
+    * Offers another try when the user closes the error of a failed stop.
+    */
+   static class StopErrorListener extends WindowAdapter {
+      private final Locate m_Locate;
+
+      StopErrorListener(Locate locate) {
+         m_Locate = locate;
+      }
+
+      public void windowClosed(WindowEvent event) {
+         m_Locate.offerStopAgain();
+      }
+   }
+
+   /**
+    * Tells the locator whether the lights could be stopped.
     */
    static class StopComplete implements BackgroundTaskComplete {
       private final Locate m_Locate;
@@ -133,10 +214,11 @@
 
       public void done() {
          Trace.println(15, "Locate - indicator lights stopped.");
+         m_Locate.stopSucceeded();
       }
 
       public void handleException(Exception e) {
-         m_Locate.showError(e);
+         m_Locate.stopFailed(e);
       }
    }
 }
